The results header card sums up the current search but is purely passive: tapping it does nothing. Screens should be able to react to a tap on the whole card, for example to reopen the search, with touch feedback that follows the card's rounded outline. While no search summary is loaded the card must stay inert, and screens that do not ask for this must see no change.

The entry `renderResultsHeader` takes two State holders and a modifier, and passes them to `renderResultsHeaderContent`. The content draws a full-width column with a 1dp border in the medium shape and padding inside it. Nothing in that chain handles input, so a tap on the card has no effect of its own. The only way in for a caller today is the modifier, and that is a poor fit for this job.

The caller's modifier is applied before everything else. A `clickable` placed there works, but its ripple fills a plain rectangle and spills past the rounded corners unless the caller also clips. To clip correctly, the caller has to know that the card uses `MaterialTheme.shapes.medium`, which is a detail of this content. The caller also has to watch the header state itself so that an empty card does not take taps. Both facts are already known here, so I prefer an optional `onHeaderClick` on the entry, defaulting to null and placed last. Existing calls, positional or named, then keep compiling and keep today's behaviour.

In the content I read `headerState.value` once, before the column, because the click decision and the route section both need it. `Column` is an inline composable, so this does not widen the recomposition scope in practice, but the file comment that places both reads inside the column stops being true and needs rewording. The clip and the click go after `fillMaxWidth` and before the border and padding, so the touch area covers the entire card including its inset. The border takes the same shape value as the clip, which keeps the two outlines from drifting apart.

Take a header model with origin Lisbon and destination Porto, and a handler that increments a counter. Today there is no parameter for that handler, and a tap on the card changes nothing. With the new parameter, one tap moves the counter from 0 to 1. Now take a null header with a price present: the column is still drawn, but the handler is not attached, so the counter stays at 0. When the header later becomes non-null, the content recomposes and the card becomes tappable without the caller doing anything. With a null handler the extra modifier is the empty `Modifier`, so the chain is the same as before.

One consequence for callers that opt in is that `clickable` merges the semantics of its descendants, so a screen reader probably announces the card as a single button, price message included. That suits a card with one action, and `Role.Button` makes the action clear. If the info box ever has its own action, this would need another look. Tests should pin down four cases: handler with header fires once per tap, handler with null header exposes no click action, the switch from null to non-null enables it, and no handler leaves the card without a click action.

@@ -2,7 +2,7 @@
  * Renders the results screen's header card in Compose. It is a bordered column that shows the
  * route, date and passengers when a header model is present, and a success info box with the
  * selected outbound price when a trip is present. The public entry wraps everything in AppTheme,
- * and the content reads both State holders inside the column, so each section appears or
+ * and the content reads both State holders itself, so each section appears or
  * disappears on its own as its value switches between null and non-null. The date-and-passengers
  * line is a private helper fed from the same header model.
  */
@@ -20,6 +20,7 @@
 import design.composables.OriginToDestinationRow
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,10 +39,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.credits.SimpleInfoBox
@@ -94,30 +97,52 @@
 /**
  * Takes State holders rather than plain values, so the reads of .value happen inside the themed
  * content, where changes drive recomposition.
+ *
+ * With [onHeaderClick] set, the whole card acts as one button while a header model is present.
+ * Without it, or while the header is null, the card does not react to taps.
  */
 @Composable
-internal fun renderResultsHeader(headerState: State<ResultsHeaderUIModel?>, priceState: State<SelectedOutboundTripUIModel?>, modifier: Modifier = Modifier) {
+internal fun renderResultsHeader(
+    headerState: State<ResultsHeaderUIModel?>,
+    priceState: State<SelectedOutboundTripUIModel?>,
+    modifier: Modifier = Modifier,
+    onHeaderClick: (() -> Unit)? = null,
+) {
     AppTheme {
-        renderResultsHeaderContent(modifier, headerState, priceState)
+        renderResultsHeaderContent(modifier, headerState, priceState, onHeaderClick)
     }
 }
 
 /**
- * The caller's modifier is applied first, then full width, then a 1dp outlineVariant border in the
- * medium shape. Padding comes after the border, so it insets the content inside the border rather
- * than outside it.
+ * The caller's modifier is applied first, then full width, then the optional click handling, then
+ * a 1dp outlineVariant border in the medium shape. Padding comes after the border, so it insets
+ * the content inside the border rather than outside it.
  */
 @Composable
-private fun renderResultsHeaderContent(modifier: Modifier, headerState: State<ResultsHeaderUIModel?>, priceState: State<SelectedOutboundTripUIModel?>) {
+private fun renderResultsHeaderContent(
+    modifier: Modifier,
+    headerState: State<ResultsHeaderUIModel?>,
+    priceState: State<SelectedOutboundTripUIModel?>,
+    onHeaderClick: (() -> Unit)?,
+) {
+    val header = headerState.value
+    val cardShape = MaterialTheme.shapes.medium
+    // The clip comes before clickable, so the ripple follows the border's rounded corners.
+    val clickModifier = if (onHeaderClick != null && header != null) {
+        Modifier.clip(cardShape).clickable(role = Role.Button, onClick = onHeaderClick)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant), MaterialTheme.shapes.medium)
+            .then(clickModifier)
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant), cardShape)
             .padding(dimensionResource(Dimens.headerPadding)),
     ) {
         // A null header hides the route and the date row. The bordered, padded column is still
         // drawn even when both states are null.
-        val header = headerState.value
         header?.let { model ->
             OriginToDestinationRow(
                 origin = {
